Tapping the search-again text on the casting screen only shows a toast and nothing is searched, so a user who finds no device, or the wrong ones, has to leave the screen and come back. Tapping it should really search again: the searching state returns, then the devices or the error panel appear as on first opening. Only the latest search may deliver a result.

The search is written directly into initData: it builds the sample list, posts a result on mHandler after 3000 ms, and that result hides llSearch and shows either rvDevices or the error panel. The click branch for R.id.tv_resarch calls ToastUtils.show and stops there. So the search runs from initData alone, and the text that promises another one does nothing beyond the message. The class comment says as much, and it has to change along with the behaviour.

I want the search in a method of its own, startSearch, called from both initData and the click branch. Calling initData again from the listener would be shorter, but it is a base-class hook, and the present body never brings llSearch back, so a second run would leave the old list on display until the result arrives. The missing piece is the way back to the searching state. Since the three panels now take turns in a cycle, I put their visibility into one small helper, showPanel, which shows the panel it is given and hides the other two. That also covers a combination the present success branch already handles by hiding llError, an error panel followed by a list.

Take a tap ten seconds after opening. Today the toast appears and the list stays as it is. With the change the toast still appears, llSearch is visible again, rvDevices and llError are gone, and about three seconds later the list is back. Now take a tap two seconds after opening, if the layout lets the user reach the text that early. Today the result arrives at three seconds regardless. If startSearch merely posted another one, results would land at three and at five seconds, and the first would end the new search early. So it clears mHandler first, and only the result at five seconds arrives. The search result is the only thing I see posted on that handler here, so clearing everything is safe.

On first opening, startSearch now sets the three visibilities explicitly instead of relying on the layout. The layout probably starts with the searching panel visible and the others hidden, in which case nothing looks different, but that should be checked in the XML, along with where the search-again text sits. The no-device branch still calls updateErrorView after showPanel; that method probably makes llError visible itself, so the overlap is harmless. I keep the toast, because it confirms the tap at once. Device clicks are not part of this.

A test with a controllable main looper should pin down three things: right after a tap only llSearch is visible; 3000 ms later only rvDevices is; and a tap at 2000 ms leaves the searching panel up at 3000 ms and brings the list at 5000 ms. The error branch cannot be reached while the sample list is fixed and non-empty, so checking it would need a way to supply an empty result, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen-casting entry screen. After a simulated three-second search, it hides the
  * searching panel and lists a fixed set of three sample devices, or shows the no-device error
- * panel when no device is found. Clicking a device or the search-again text only shows a toast.
+ * panel when no device is found. Clicking a device only shows a toast; clicking the search-again
+ * text shows a toast and runs the search again from the searching panel.
  * The delayed search result is posted on a Handler that onDestroy clears, so it cannot run after
  * the screen is gone.
  */
@@ -74,19 +75,36 @@
 
     @Override
     protected void initData() {
+        startSearch();
+    }
+
+    /**
+     * Shows one of the searching, device list and error panels and hides the other two.
+     */
+    private void showPanel(View panel) {
+        mBinding.llSearch.setVisibility(panel == mBinding.llSearch ? View.VISIBLE : View.GONE);
+        mBinding.rvDevices.setVisibility(panel == mBinding.rvDevices ? View.VISIBLE : View.GONE);
+        mBinding.llError.setVisibility(panel == mBinding.llError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the searching panel and posts a new search result. A result still pending from an
+     * earlier search is dropped first, so that only the latest search reports.
+     */
+    private void startSearch() {
+        mHandler.removeCallbacksAndMessages(null);
+        showPanel(mBinding.llSearch);
         List<ScreenMappingDeviceVO> screenMappingDeviceVOS = new ArrayList<>();
         screenMappingDeviceVOS.add(new ScreenMappingDeviceVO("小米电视", 1));
         screenMappingDeviceVOS.add(new ScreenMappingDeviceVO("天猫精灵", 2));
         screenMappingDeviceVOS.add(new ScreenMappingDeviceVO("AirPlay", 3));
         //模拟搜索3s
         mHandler.postDelayed(() -> {
-            mBinding.llSearch.setVisibility(View.GONE);
             if(!screenMappingDeviceVOS.isEmpty()){//搜索到设备
                 deviceListAdapter.replaceAll(screenMappingDeviceVOS);
-                mBinding.rvDevices.setVisibility(View.VISIBLE);
-                mBinding.llError.setVisibility(View.GONE);
+                showPanel(mBinding.rvDevices);
             }else{//显示错误页面
-                mBinding.rvDevices.setVisibility(View.GONE);
+                showPanel(mBinding.llError);
                 updateErrorView(TYPE_DEVICE_NONE);
             }
         }, 3000);
@@ -119,6 +137,7 @@
         public void onAntiDoubleClick(View v) {
             if (v.getId() == R.id.tv_resarch) {
                 ToastUtils.show("重新搜索");
+                startSearch();
             }
         }
     };
